On the pupil checklists screen, the "create a checklist" hint panel follows only the empty-list report. It can therefore appear before its message has been filled in for the current employees type. It also stays up while the list is being reloaded, next to the refresh spinner, although nobody knows yet whether the list is still empty. A user who has just made a first checklist can be told to create one. The hint should appear only when the list is empty, no load is running and its message is ready, including after the screen's view is rebuilt.

The hint panel, clCreateChecklistHint, is controlled today by one observer. When isEmptyPupilsList reports a value, the panel becomes VISIBLE for true and GONE for false, and nothing else is consulted. initViews hides it at the start, and the comment there says that it stays hidden until isEmptyPupilsList reports true. That sentence describes the weakness exactly: one report is enough to reveal the panel.

Two other streams matter to what the user reads at that moment. The showProgress observer drives the swipe spinner through srlRefreshChecklists.isRefreshing, and the employeesType observer formats hint_create_checklist_text_teachers into tvHintMessage. Both are observed separately from isEmptyPupilsList, and neither touches the panel's visibility. The panel can therefore be shown with a message that has not been formatted, or with an empty-list verdict that is about to be replaced.

The first case is a matter of arrival order. Suppose isEmptyPupilsList delivers true and employeesType has not delivered anything yet. The present code sets the panel to VISIBLE straight away, and tvHintMessage still holds whatever the layout gave it. When employeesType arrives, the text changes in front of the user. If the employees type comes from a slower source than the list, which is probably so at times, this is noticeable.

The second case is a reload. Suppose the list was empty, so the panel is VISIBLE, and a refresh starts with showProgress true. The present observer turns the spinner on and leaves the panel alone. The user sees a request to create a checklist while the app is still finding out whether one exists. This reads worst right after the first checklist has been created, because the sticky reload event asks for a refresh precisely then.

The cause is that visibility depends on three facts, while only one observer decides it. I want a single rule that combines them: the list is empty, no load is running, and the message is ready. Each observer then reports its own fact, and the rule is evaluated again after every report. The order in which the streams deliver stops mattering, because the last report to arrive always triggers an evaluation with all three values known.

I considered putting extra conditions into each observer, for example reading showProgress.value inside the isEmptyPupilsList observer. That fixes only one order of arrival. The showProgress and employeesType observers would need matching checks of their own, and three copies of one condition are easy to let drift apart. A MediatorLiveData in the view model would also work, but readiness of the message is a property of the view, since tvHintMessage is filled here. The fragment is the right owner for the decision.

So I hold the facts in a small immutable CreateHintState with isListEmpty, isLoading and isMessageReady, all false by default, and a computed isVisible. A function renderCreateHint stores the new state and sets the panel's visibility from it. Each observer passes a copy with its own field changed. I prefer this to three loose Boolean fields, because the rule can then be checked without a fragment or a layout.

With the first example, isEmptyPupilsList delivering true gives isListEmpty true and isMessageReady false, so isVisible is false and the panel stays GONE, where the present code shows it. When employeesType arrives, the text is assigned first and isMessageReady becomes true afterwards. isVisible is now true, and the panel appears with its final wording. If employeesType arrives first, the panel appears as soon as the empty report comes, as it does today.

With the second example, the state starts with isListEmpty true, isLoading false and isMessageReady true, so the panel is VISIBLE. showProgress true sets isLoading to true and the panel goes to GONE while the spinner runs. If the reload finds a checklist and isEmptyPupilsList reports false, the panel does not return. If the list is still empty, showProgress false brings the panel back, even when isEmptyPupilsList does not deliver a second time, because isListEmpty has been remembered.

The view model may clear the progress flag just before it publishes the new empty flag. In that order the old verdict could be rendered for a moment, because isLoading is false while isListEmpty is still the previous value. If both values are set in one pass on the main thread, no frame is drawn in between. I should still check the order in the view model, but even the unfavourable one is no worse than today, when the panel stays up for the whole load.

View recreation needs attention. The state is a field of the fragment, and a fragment can outlive its view. A new view has an unformatted tvHintMessage, so a remembered isMessageReady of true would be wrong for it. initViews therefore renders a fresh CreateHintState in place of the plain gone call. The documented order in init runs the views before the observers, so the reset cannot erase a report that has already been delivered to the new view. The observers use viewLifecycleOwner, so they receive the current values again for the new view.

There is one visible consequence to accept. If employeesType never delivers a value, the panel never appears, whereas today it would appear with the layout's own text. I think a hint without its formatted wording is not worth showing, and the same stream also supplies the checklist row postfix, so the screen already relies on it. Likewise, a progress flag that is never cleared keeps the panel hidden, but the spinner would then be stuck as well. I still have to confirm that the view model publishes an employees type for every class.

The rest of the screen keeps its behaviour at these places. The spinner is still set directly from showProgress, and the hint text is built from the same string resource and argument. The program creates this fragment through newInstance and looks it up by the class's simple name, and neither depends on the hint. The comment in initViews has to change, since a true report from isEmptyPupilsList is no longer sufficient, and the header comment should say where the decision is made.

A test should pin down the rule first. CreateHintState() is not visible, the state with an empty list and a ready message is visible, and that same state with isLoading true is not. Leaving out isMessageReady must also hide the panel. Making the class internal, not private, allows a plain unit test of those combinations. A fragment test could then deliver isEmptyPupilsList before employeesType and check GONE followed by VISIBLE. It could also recreate the view and check that the panel waits for the message again.

@@ -4,6 +4,10 @@
  * launches. init runs setup in a fixed order (views, adapter, observers, toolbar), so the adapter
  * exists before any list is pushed into it. A sticky reload event from the app event bus triggers
  * a refresh and is then removed, so it is handled once.
+ *
+ * The create-checklist hint depends on three of the view model's streams (empty list, progress and
+ * employees type). Each observer only reports its own part; CreateHintState decides whether the
+ * hint is shown, so the order in which the streams deliver does not matter.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilschecklists
 
@@ -52,6 +56,38 @@
      */
     private lateinit var adapter: PupilsChecklistsAdapter
 
+    /**
+     * What the observers have reported so far for the current view. The fragment can outlive its
+     * view, and a new view starts with an unformatted hint message, so initViews resets this.
+     * Change it through renderCreateHint only, which keeps the panel in step with it.
+     */
+    private var createHintState = CreateHintState()
+
+    /**
+     * The facts that together decide whether the create-checklist hint is shown. The defaults
+     * describe a view that has received no report yet, for which the hint is hidden.
+     */
+    internal data class CreateHintState(
+        /**
+         * Last value of isEmptyPupilsList. It is remembered during a reload, so the hint can come
+         * back afterwards even if the view model does not report the empty list again.
+         */
+        val isListEmpty: Boolean = false,
+        /**
+         * Last value of showProgress. While a load is running, isListEmpty describes the previous
+         * result and may be about to change.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * True once the hint message has been formatted with the employees type. Before that the
+         * text view still holds the text from the layout.
+         */
+        val isMessageReady: Boolean = false
+    ) {
+        val isVisible: Boolean
+            get() = isListEmpty && !isLoading && isMessageReady
+    }
+
     override fun init() {
         super.init()
         // Points binding at the toolbar sub-binding; initToolbar and the class settings launch
@@ -75,6 +111,8 @@
             // The same flag starts and stops the swipe spinner, so a refresh begun by onRefresh
             // ends when the view model clears it.
             viewBinding.srlRefreshChecklists.isRefreshing = it
+            // The hint steps aside during a load and returns afterwards if the list is still empty.
+            renderCreateHint(createHintState.copy(isLoading = it))
         }
 
         viewModel.getPupilsLists().observe(viewLifecycleOwner) {
@@ -82,7 +120,9 @@
         }
 
         viewModel.isEmptyPupilsList.observe(viewLifecycleOwner) {
-            viewBinding.clCreateChecklistHint.visibility = if (it) View.VISIBLE else View.GONE
+            // An empty list alone does not show the hint: a load may be running, or the message may
+            // not be formatted yet.
+            renderCreateHint(createHintState.copy(isListEmpty = it))
         }
 
         // employeesType is the format argument for both the hint text and the per-row postfix; the
@@ -90,6 +130,8 @@
         viewModel.employeesType.observe(viewLifecycleOwner) {
             viewBinding.tvHintMessage.text =
                 StringsHelper.getString(context, R.string.hint_create_checklist_text_teachers, it, null)
+            // Reported only after the text is set, so the hint never appears with the layout's text.
+            renderCreateHint(createHintState.copy(isMessageReady = true))
             adapter.setStudentsCountPostfix(
                 StringsHelper.getString(context, R.string.checklist_students_marked, it, null)
             )
@@ -112,8 +154,9 @@
     }
 
     private fun initViews() {
-        // Kept hidden until isEmptyPupilsList reports true.
-        viewBinding.clCreateChecklistHint.gone()
+        // Starts hidden and forgets what was reported for an earlier view. The observers are
+        // registered after this and report the current values again.
+        renderCreateHint(CreateHintState())
 
         viewBinding.srlRefreshChecklists.setOnRefreshListener {
             viewModel.onRefresh()
@@ -122,6 +165,15 @@
         viewBinding.fabCreateChecklist.setOnSingleClickListener {
             viewModel.onCreateCheckListClicked()
         }
+    }
+
+    /**
+     * Stores the given state and shows or hides the create-checklist hint to match it. This is the
+     * only place that changes the visibility of the hint panel.
+     */
+    private fun renderCreateHint(state: CreateHintState) {
+        createHintState = state
+        viewBinding.clCreateChecklistHint.visibility = if (state.isVisible) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
